When a layout file fails to copy, save or parse, the log does not say enough to act on. Copy and save failures record only the exception's message, which may be empty and need not name the file or the operation. A layout that parses to nothing, or a raw resource id with no known file, returns null with no trace at all. Make each of these failures identifiable from the debug log: which file or id, what was being attempted, and how far a copy got. Return values, exceptions and file contents must stay as they are.

The layout files go through three operations here that can go wrong: the bundled XML is copied to disk, edited details are saved back, and files are parsed into FragmentDetail objects. The first two log failures poorly, and the third does not log them at all. Somebody facing a blank detail screen has to work backwards from a null, with little in the log to start from.

The copy and save paths share one weakness: they hand ex.getMessage() alone to AppLogger.debug. That drops the exception type, and it says nothing about the operation or the target unless the platform happens to put a path in the text. For an IOException built without a message, the value passed is null. In the copy case it is worse, because several copies share one catch block, so a bare message cannot tell whether the inventory layout or the invoice layout was at fault.

The parse paths are silent. Both getCachedDetail and reloadDetail take whatever parser.parseFile returns, put it in detailCache and return it. If that is null, the null is stored, and because the cached branch tests containsKey, later reads return the same null without touching the file. The moment of parsing is therefore the only good point to say anything. The same goes for loadDetail, which simply returns null for an id it does not recognise.

For the copy, the file name and progress are known only inside copyRawResource, so that is where the failure has to be described. I catch the IOException there, log it and rethrow the same object, so the caller's control flow is untouched. The shared catch then no longer needs to repeat the exception; it records the other useful fact, that the sequence stopped and any files after the failed one were not copied. Catching per file in the caller would name the file too, but it would tempt me to carry on with the remaining files, and that is a change of behaviour nobody is asking for here.

The new try has to enclose the opening of the FileOutputStream as well as the loop, since an unwritable folder fails at the open, before a single byte moves. It also covers the two close calls. I keep a running count of the bytes handed to write successfully. The count matters because a file cut short stays on disk, and a later copy skips a file that already exists, so one interrupted run can explain a bad layout long afterwards. Removing the partial file would be a repair rather than a diagnostic, so I leave that alone.

Take a copy of invoicedetail.xml that writes two full 1024-byte chunks and then fails on the third read with an IOException that has no message. Today the log call receives null. Afterwards the first line says that the bundled layout could not be copied, with 2048 bytes written, followed by the full path and java.io.IOException, and a second line says that the sequence stopped. If the open itself fails, the same line reports 0 bytes written, which separates a path problem from a stream problem.

Saving uses the same wording helper, so copy and save failures read alike. Concatenating the exception rather than its message gives the class name and, where there is one, the message. Both catch clauses in saveDetail stay, and both still swallow the exception, so a failed save remains non-fatal to the customize screen that calls saveDetails. The class name in the text is what tells a FileNotFoundException from a later write error.

For parsing, I route both readers through one private method that calls the parser and logs only when the result is null. It then looks at the file: a missing one is reported as missing, and a present one with its length. With inventorydetail.xml absent and the parser giving null, the present code returns null silently; the new code returns the same null after a line with the path and "file is missing". An empty file would show 0 bytes on disk instead. I do not log in the cached branch, since repeating the line on every read would add noise without new information.

In loadDetail the unrecognised id is printed in hexadecimal, because that is how Android resource ids usually appear in generated constants and tools. The inventory, activity, document and opportunity detail fragments all pass an id from getFragmentResId, so a new screen with a forgotten mapping would show up here. The return value remains null, and successful loads log nothing extra.

A test should pin the unchanged results first: an unknown id still gives null, reloadDetail("inventorydetail.xml") still gives the parsed detail, and a copy into an unwritable folder still returns normally. If AppLogger output can be captured, which has to be checked, I would also assert that a null parse logs the path once and that a second getCachedDetail call logs nothing more. A source stream that fails partway would pin the byte count.

@@ -93,7 +93,8 @@
 			copyRawResource(R.raw.deliverydetail, "deliverydetail.xml");
 			copyRawResource(R.raw.invoicedetail, "invoicedetail.xml");
 		} catch (IOException ex) {
-			AppLogger.debug(ex.getMessage());
+			// copyRawResource has already logged the file and the exception.
+			AppLogger.debug("Bundled layout copy stopped at the failed file; any files after it were not copied");
 		}
 	}
 	
@@ -104,19 +105,27 @@
 			return;
 		
 		InputStream input = ResourceUtil.getResources2().openRawResource(resourceId);
-		FileOutputStream output = new FileOutputStream(getFilePath(filename));
-
-		// Transfer bytes from in to out
-		byte[] buf = new byte[1024];
-		int len;
+		int copied = 0;
 		try {
-			// Copies in 1024-byte chunks until read reports no more bytes.
-			while ((len = input.read(buf)) > 0) {
-				output.write(buf, 0, len);
+			FileOutputStream output = new FileOutputStream(getFilePath(filename));
+
+			// Transfer bytes from in to out
+			byte[] buf = new byte[1024];
+			int len;
+			try {
+				// Copies in 1024-byte chunks until read reports no more bytes.
+				while ((len = input.read(buf)) > 0) {
+					output.write(buf, 0, len);
+					copied += len;
+				}
+			} finally {
+				input.close();
+				output.close();
 			}
-		} finally {
-			input.close();
-			output.close();
+		} catch (IOException ex) {
+			// A file cut short stays on disk and later copies skip it, so the count is logged.
+			logFailure("copy bundled layout (" + copied + " bytes written) to", filename, ex);
+			throw ex;
 		}
 	
 	}
@@ -133,10 +142,18 @@
 			// updated either way.
 			detail.save(new FileOutputStream(getFilePath(filename)));
 		} catch (FileNotFoundException ex) {
-			AppLogger.debug(ex.getMessage());
+			logFailure("save layout to", filename, ex);
 		} catch (IOException ex) {
-			AppLogger.debug(ex.getMessage());
-		}
+			logFailure("save layout to", filename, ex);
+		}
+	}
+
+	/**
+	 * Logs the attempted action, the full path and the exception with its class name, which is
+	 * there even when the exception has no message.
+	 */
+	private static void logFailure(String action, String filename, IOException ex) {
+		AppLogger.debug("Could not " + action + " " + getFilePath(filename) + ": " + ex);
 	}
 
 	@Override
@@ -158,8 +175,10 @@
 			fileName = "deliverydetail.xml";
 		} else if (resourceId == R.raw.invoicedetail) {
 			fileName = "invoicedetail.xml";
-		} else 
+		} else {
+			AppLogger.debug("No layout file is known for raw resource id 0x" + Integer.toHexString(resourceId));
 			return null;
+		}
 
 		return getCachedDetail(fileName);
 	}
@@ -170,14 +189,28 @@
 		if (detailCache.containsKey(fileName)) {
 			return (FragmentDetail) detailCache.get(fileName);
 		} else {
-			FragmentDetail detail = parser.parseFile(getFilePath(fileName));
+			FragmentDetail detail = parseDetail(fileName);
 			detailCache.put(fileName, detail);
 			return detail;
 		}
 	}
 	
+	/**
+	 * Parses one layout file and logs a null result, telling a missing file from one that is
+	 * there but gave no layout.
+	 */
+	private FragmentDetail parseDetail(String fileName) {
+		FragmentDetail detail = parser.parseFile(getFilePath(fileName));
+		if (detail == null) {
+			File file = new File(getFilePath(fileName));
+			AppLogger.debug("No layout parsed from " + file.getPath() + ": "
+					+ (file.exists() ? file.length() + " bytes on disk" : "file is missing"));
+		}
+		return detail;
+	}
+	
 	public FragmentDetail reloadDetail(String fileName) {
-		FragmentDetail detail = parser.parseFile(getFilePath(fileName));
+		FragmentDetail detail = parseDetail(fileName);
 		detailCache.put(fileName, detail);
 		return detail;
 	}
